Blocking an adapter class should only make that one class unresolvable, but today it also changes how every other name is looked up from it. After a block, lookups through the class's recorded loader go to the system class loader, whatever loader the class had before. In an Android app that is usually not the loader holding the app's own classes, so unrelated classes can stop resolving. Blocking must refuse the adapter's own name and leave every other lookup behaving as it did before the block. Repeated blocks must stay harmless, and a class with no recorded loader must still be handled.

The job of blockAdapterClass is narrow: take one class, and make its name fail to resolve through the loader recorded on it. The present lines read the classLoader field only to compare its class with InterceptingClassLoader, and then throw the value away. When the swap goes ahead, the replacement is built around ClassLoader.getSystemClassLoader(), so the loader the class really had plays no further part. The refusal of the adapter name is what we want; the silent change of delegate for all other names is not.

On Android this matters because the system class loader is generally a different object from the loader created for the installed app, and it does not normally know the app's dex files. Take a class com.example.FooAdapter recorded with the app loader, next to com.example.FooHelper. Under the present lines, after the block, asking the recorded loader for FooAdapter throws ClassNotFoundException as intended, but asking it for FooHelper goes to the system loader and probably throws as well. With the new lines FooAdapter is still refused, while FooHelper is passed to the app loader and resolves to the same class it did before the block. Anything that has already obtained the adapter class and resolves names through its loader is exposed to this difference.

The cure is to keep the value that the field read already yields and hand it to InterceptingClassLoader as the delegate. I considered using the loader of AdapterDisabler itself, or the thread's context loader, since in a simple app they are often the same object. But that would be one more guess in place of the system loader guess, and it could be wrong if the adapter was defined by a parent or by a separate loader. The field holds the exact answer, and it is already being read reflectively on the same path, so no extra access and no new failure mode comes in.

The field can hold null, which is how a class from the boot loader is represented. There is nothing to preserve by reference in that case, so I fall back to ClassLoader.getSystemClassLoader(), which is just what such a class gets today. An adapter is unlikely ever to be in that position, but the fallback keeps a non-null delegate going into the constructor and leaves the result for that case unchanged.

Repeated calls need a second look, because delegating to the recorded loader would stack wrappers if the guard failed. The guard is still there: once the recorded loader is an InterceptingClassLoader, the block is skipped and nothing is written. I express it as a type test on the stored value instead of comparing javaClass. For an InterceptingClassLoader instance and for an ordinary loader the two agree; they would differ only for a subclass, which the type test leaves alone and the old comparison would have wrapped again. Leaving it alone is the better result.

One consequence deserves care. The delegate can now usually find the adapter itself, where the system loader probably could not, so the block rests wholly on InterceptingClassLoader refusing the name before it delegates. The existing comment says it throws ClassNotFoundException for adapterClassName itself, which is the behaviour needed, but its loadClass should still be checked for that order. The header comment and the comment beside the swap should state the new delegation, and the function deserves a short description of what it promises for other names.

A test should block a small fixture class and then use its recorded loader: the fixture's own name must throw ClassNotFoundException, and a sibling class known only to the app loader must come back as the identical Class object. A second call should leave the same loader instance in the field. This probably has to run on a device or emulator, since recent desktop Java runtimes hide the classLoader field of java.lang.Class from reflection and getDeclaredField would throw NoSuchFieldException before the swap is reached.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table from short network keys to adapter class names and swaps the class loader recorded
- * on a loaded adapter class for an InterceptingClassLoader that refuses that same class name. The
- * swap uses reflection to read and write the private classLoader field of java.lang.Class, so it
- * depends on that field existing and being made accessible; otherwise the declared exceptions
- * reach the caller. A class whose loader is already an InterceptingClassLoader is left as it is,
- * so repeated calls for one class change nothing.
+ * on a loaded adapter class for an InterceptingClassLoader that refuses that same class name and
+ * passes every other name to the loader it replaces. The swap uses reflection to read and write
+ * the private classLoader field of java.lang.Class, so it depends on that field existing and being
+ * made accessible; otherwise the declared exceptions reach the caller. A class whose loader is
+ * already an InterceptingClassLoader is left as it is, so repeated calls for one class change
+ * nothing.
  */
 package com.drabenex.xmediator.mediation.levelplay.utils
 
@@ -44,6 +45,13 @@
         "yandex" to "com.ironsource.adapters.yandex.YandexAdapter",
     )
 
+    /**
+     * Makes [adapterClassName] unresolvable through the class loader recorded on that class. Every
+     * other name keeps going to the loader that was recorded there before the call, so classes
+     * that the adapter could reach until then stay reachable.
+     *
+     * The system class loader takes that role only when the class has no recorded loader.
+     */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
     fun blockAdapterClass(adapterClassName: String) {
         // Class.forName loads the class if needed and throws ClassNotFoundException when it is
@@ -53,13 +61,16 @@
         // Para blindar la clase necesitamos acceder al classLoader con el que fue cargado
         val field = adapterClass.javaClass.getDeclaredField("classLoader").apply { isAccessible = true }
 
+        val recordedClassLoader = field.get(adapterClass) as ClassLoader?
+
         // Si el classLoader de la clase aún no es un InterceptingClassLoader, lo reemplazamos para bloquear la carga
-        if (field.get(adapterClass)?.javaClass != InterceptingClassLoader::class.java) {
-            // The replacement delegates to the system class loader for every other name and throws
-            // ClassNotFoundException for adapterClassName itself, so lookups through this class's
-            // recorded loader no longer resolve the adapter.
-            val defaultClassLoader = ClassLoader.getSystemClassLoader()
-            field.set(adapterClass, InterceptingClassLoader(defaultClassLoader, adapterClassName))
+        if (recordedClassLoader !is InterceptingClassLoader) {
+            // The replacement delegates to the loader recorded until now for every other name and
+            // throws ClassNotFoundException for adapterClassName itself, so lookups through this
+            // class's recorded loader no longer resolve the adapter but still find its neighbours.
+            // A null loader stands for the boot loader; the system class loader covers that case.
+            val delegateClassLoader = recordedClassLoader ?: ClassLoader.getSystemClassLoader()
+            field.set(adapterClass, InterceptingClassLoader(delegateClassLoader, adapterClassName))
             XMediatorLogger.debug(loggerCategory) { "Successfully blocked class '$adapterClassName'" }
         }
     }
